The home screen cannot be reloaded. Headlines and the latest news are fetched once, when the view is created. If either request fails, or the content simply goes stale, the only way to get new content is to leave the screen and come back.

Worse, when the headline request fails, the news list is never requested at all, so the screen stays empty.

Add a refresh action to the action bar that fetches both again. A successful refresh should replace what is on screen rather than add to it. A failed one should leave the current content in place. The news list should load even when the headlines fail.

Today onCreateView starts one MansetLoader. When it finishes, its onPostExecute builds a fresh ImageAdapter, sets it on mansetGallery, adds one indicator button per headline to the indicator layout, starts the advance runnable and starts NewsListLoader. NewsListLoader's onPostExecute then appends each parsed item to both adapter and haberler. Nothing in the fragment can start this sequence a second time. A user who opens the app on a poor connection sees a toast with the exception and then has nothing to tap.

The failure path also makes things worse than they need to be. In MansetLoader.onPostExecute the null check on mansets returns straight away. That return comes before the NewsListLoader is created, so one failed headline request also costs the news list. The file's header comment says this openly. It is the first thing I want to change, because a refresh action is little use if the list below the gallery depends on the gallery succeeding.

For the trigger I am using an action bar item. The class is a SherlockFragment, so it can call setHasOptionsMenu(true) and override the ActionBarSherlock onCreateOptionsMenu and onOptionsItemSelected. Those take the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types, which need three new imports. The item is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. The title is Turkish, "Yenile", to match the app. Its id is a private constant, MENU_REFRESH = 1, and onOptionsItemSelected compares item.getItemId() against it. A pull gesture on the ListView would also work, but it needs more than the standard widgets offer. It would also only cover the list, while the action bar item naturally covers both loads.

The loading start in onCreateView moves into a small loadAll method. It sets a loading flag and starts MansetLoader with the view's context, exactly as before. onCreateView calls loadAll unconditionally. MainActivity builds the fragment with new HomeActivity() for the first page, and the fragment may keep its fields across a destroyed and recreated view. If onCreateView honoured the loading flag, a load still running from the old view could suppress the load for the new one. So only the refresh action checks the flag. A tap during a running load is ignored, because that load is already fetching fresh data. loading returns to false in NewsListLoader.onPostExecute on both its paths, the null result and the normal end. That is the last step of every sequence now that NewsListLoader always runs.

In MansetLoader.onPostExecute the null branch now starts NewsListLoader before returning. The gallery, its adapter, the indicator buttons and the advance timer are not touched in that branch. Headlines from an earlier successful load therefore stay on screen and keep advancing. On a first load that fails, the gallery stays empty as it is today, but the list fills. The comment above the remaining NewsListLoader start, which says it is started only there, becomes false and is reworded. The header comment is reworded too.

The success path of MansetLoader already replaces the gallery adapter. A comment in onPostExecute notes that a new adapter replaces the old one each time. What does not replace cleanly is the indicator. onPostExecute looks up R.id.indicator and adds page_text buttons to it without removing anything. A second run would leave the old buttons in place, so 12 headlines would show 24 numbered buttons, labelled 1 to 12 twice.

I do not want removeAllViews there, because I cannot rule out that the layout XML puts other children in that LinearLayout. Instead, before page_text is reassigned, each button of the previous array is removed with removeView. page_text is static and could come from an instance with a different view. ViewGroup.removeView does nothing for a view that is not its child, so that case is harmless.

The advance timer needs the same care. The success path assigns runnable = run() and posts it. Without a change, a refresh would leave the old runnable pending while posting the new one. Each would send its own message and bump curPos, and the gallery would advance twice per cycle. So, if runnable is already set, the success path first calls uiHandler.removeCallbacks(runnable). It then resets curPos to 0 before creating and posting the new runnable. The new adapter starts at position 0, and the selection listener will set curPos from the new selection anyway. Resetting it here just keeps run() from stepping from a stale index in between. The null check matters on the first load, where runnable is still unset.

For the news list, appending is right the first time and wrong on a refresh. The fragment already has a boolean first that NewsListLoader sets to false after its first successful parse and that nothing else reads. I use it here. When first is false and the parse succeeded, the fragment builds a new empty LastNewsAdapter with the view's context, sets it on list, and starts a new empty haberler. Then the existing loop fills both as before.

I create new objects rather than clearing the old ones because the file only ever creates LastNewsAdapter and calls add on it. Building a new one and calling list.setAdapter is exactly what onCreateView does already. The list click listener reads the haberler field each time it runs, so pointing the field at a new list keeps position and list in step. Because the replacement happens only after a non-null parse, a failed refresh leaves the old items in the list.

Take 12 headlines and 20 news items loaded, then a refresh that returns 12 and 20 again. Under the present code there is no way to ask for that refresh. If the same sequence ran twice, the list would hold 40 items, the indicator 24 buttons and two advance runnables. Under the new code the list holds 20, the indicator 12, and one runnable is pending with curPos at 0.

Now take a first launch where the headline request throws. Today the user gets the toast, an empty gallery and an empty list. With the change the toast still appears and the gallery stays empty, but NewsListLoader runs and fills the list with whatever it returns. The refresh item then offers another try at the headlines.

Some behaviour does not change. The request URLs, including &limit=12, stay as they are. So do the timeouts, the toast text, the 7 second delay and the way indicator buttons are numbered and given ids. A Gson parse exception on malformed JSON is not handled today and is not handled after the change either. In that case loading could stay true until the next view creation. That is outside this task.

A test should pin down four things. Running the sequence twice with successful responses leaves one set of indicator buttons and a list the size of the second response. A null headline parse still populates the list. A null news parse keeps the previous items. The refresh item does nothing while loading is true.

@@ -3,7 +3,9 @@
  * news. onCreateView wires the list and gallery listeners, then starts MansetLoader. When
  * headlines arrive, its onPostExecute fills an ImageAdapter, adds one numbered indicator button
  * per headline and starts the advance timer. It then starts NewsListLoader to fill the news list.
- * If the headline body does not parse, it returns before that step, so the news list stays empty.
+ * If the headline body does not parse, the news list is still loaded and any headlines already
+ * shown stay in place. A refresh item in the action bar repeats both loads; a successful refresh
+ * replaces the headlines, their indicator buttons and the news list instead of appending to them.
  * The advance cycle is shared between uiHandler, the runnable and the selection listener, all
  * through curPos.
  */
@@ -28,6 +30,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.istiqlaltv.R;
@@ -63,6 +68,17 @@
 	 * Milliseconds between automatic advances, so 7 seconds.
 	 */
 	private int delayTime = 7000;
+
+	/**
+	 * Item id of the refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True from the start of a load until NewsListLoader has finished, so that the refresh action
+	 * does not start a second load over a running one.
+	 */
+	private boolean loading = false;
 	
 	private View v;
 	
@@ -155,9 +171,11 @@
 			}
 		});
 
-		//load manset
-		MansetLoader ml = new MansetLoader(v.getContext());
-		ml.execute("");
+		// Shows the refresh action in the action bar.
+		setHasOptionsMenu(true);
+
+		//load manset, then the news list
+		loadAll();
 
 		mansetGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(
@@ -214,6 +232,35 @@
 		// Indicator buttons have ids 0 to n-1, so a button's id is its gallery position; button
 		// "3" has id 2.
 		mansetGallery.setSelection(v.getId());
+	}
+
+	/**
+	 * Starts MansetLoader, which starts NewsListLoader when it finishes. Results that arrive
+	 * replace what is shown; a failed load leaves it in place.
+	 */
+	private void loadAll() {
+		loading = true;
+		MansetLoader ml = new MansetLoader(v.getContext());
+		ml.execute("");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(0, MENU_REFRESH, 0, "Yenile")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap during a running load is ignored; that load is already fetching fresh data.
+			if (!loading) {
+				loadAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 
@@ -284,8 +331,11 @@
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
 			Haberler[] mansets = gson.fromJson(result, Haberler[].class);
-			// A failed download leaves an empty body, which parses to null: no headlines to show.
+			// A failed download leaves an empty body, which parses to null: no new headlines to
+			// show. Any headlines from an earlier load stay, and the news list is still loaded.
 			if (mansets == null) {
+				NewsListLoader nl = new NewsListLoader();
+				nl.execute("");
 				return;
 			}
 
@@ -306,6 +356,13 @@
 			LinearLayout oLayout = (LinearLayout) v.findViewById(R.id.indicator);
 
 			oLayout.setBackgroundResource(R.drawable.indicatorlayoutbackgrounds);
+			// A refresh rebuilds the indicator buttons, so the previous ones come out first. Only
+			// the buttons added here are removed; removeView ignores any not in this layout.
+			if (page_text != null) {
+				for (Button old : page_text) {
+					oLayout.removeView(old);
+				}
+			}
 			// One button per gallery item, labelled from 1, so item 0 shows "1".
 			page_text = new Button[mansetGallery.getCount()];
 			for(int i = 0; i < mansetGallery.getCount(); i++){
@@ -319,11 +376,17 @@
 				oLayout.addView(page_text[i]);
 			}
 
-			// The advance timer starts only once the gallery has items to move through.
+			// The advance timer starts only once the gallery has items to move through. A refresh
+			// drops the advance pending for the previous headlines and starts again from the first.
+			if (runnable != null) {
+				uiHandler.removeCallbacks(runnable);
+			}
+			curPos = 0;
 			runnable = run();
 			uiHandler.postDelayed(runnable, delayTime);
 
-			// Started only here, so the news list loads after the headlines.
+			// Started once the headline request has finished, so the news list loads after the
+			// headlines; the failure branch above starts it as well.
 			NewsListLoader nl = new NewsListLoader();
 			nl.execute("");
 		}
@@ -379,9 +442,18 @@
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
 			newses  = gson.fromJson(result, Haberler[].class);
-			// A failed download leaves an empty body, which parses to null: nothing to add.
+			// A failed download leaves an empty body, which parses to null: nothing to add, and
+			// the items from an earlier load stay in the list.
 			if (newses == null) {
+				loading = false;
 				return;
+			}
+			// After the first load, a refresh replaces the list instead of appending to it. Both
+			// the adapter and haberler start empty again so their positions stay aligned.
+			if (!first) {
+				adapter = new LastNewsAdapter(v.getContext(), new ArrayList<Haberler>());
+				list.setAdapter(adapter);
+				haberler = new ArrayList<Haberler>();
 			}
 			Log.v(Constants.LOG_TAG, "haberler adedi: " + newses.length);
 			// Each item goes into both the adapter and haberler, keeping their positions aligned
@@ -392,6 +464,7 @@
 			}
 
 			first = false;
+			loading = false;
 			
 			Log.v(Constants.LOG_TAG, "haberler adedi: " + adapter.getCount());
 
